The join-call menu settles its layout from whether the meeting is dial-in, before it knows if there are any call options to offer. A meeting that is neither dial-in nor dial-out, or a dial-out meeting whose options are all hidden, opens with a titled options column that is empty. A meeting that is both dial-in and dial-out has options to offer but no column for them. The options column should appear exactly when a dial-out meeting has at least one visible option, and otherwise the menu should be a single join column. Option order, indentation and failure handling should stay as they are.

The root of this is an ordering problem. createMegaDialog picks the number of columns from getController().isDialin() alone, builds the MegaDialog with that many titles, and only then calls addItems. Whether anything lands in column 2 is decided later, by a different question: addItems asks isDialout, and addExtensions then asks each option whether it is visible. The heading and its content are therefore governed by separate conditions, and nothing makes them agree.

Take a meeting where isDialin and isDialout are both false. Under the present lines the else branch runs, the dialog gets two columns with the join title and the options title, and addItems then skips addExtensions because isDialout is false. The second column has a heading and no entries. With the new lines the collected list is empty for the same inputs, so the dialog is built with one column and the join title only.

A second example is a dial-out meeting with isDialin false, where every registered option returns false from isVisible. Today the constructor still receives two titles, and the loop in addExtensions passes over every option without calling addOption. The user again sees a title over blank space. Afterwards no group survives collection, and the menu is a single column. If one top-level option is visible instead, the list has one group and the two-column dialog is built just as it is now.

The opposite mismatch is the combination of both flags being true. The present code builds a one-column dialog because isDialin is checked first, yet addItems still calls addExtensions, which addresses column 2. I don't know how MegaDialog reacts to a column it was not given; it probably either throws, which the catch block would turn into a warning, or drops the entry. Either way the layout has no place for it. Letting the options themselves decide the column count resolves this case too, and the task asks for that.

The simplest alternative is to replace the isDialin test with isDialout. That would fix the meeting that is neither kind and the one that is both, but it leaves the empty heading when a dial-out meeting has nothing visible to offer. Another is a yes-or-no check that walks the options before the dialog exists, followed by the existing loop. That duplicates the visibility rules, including the parent id check and the child walk, and it evaluates every option twice, so the two passes could disagree if an answer changes between them.

I prefer to collect once and use the result for both purposes. The existing loop becomes collectOptions, which holds the rules for what is shown, and addExtensions becomes a plain writer that puts the collected entries into the dialog. The dial-out condition moves into the collector as an early return of an empty list, so createMegaDialog needs only a single emptiness test and addItems no longer needs a condition of its own.

A flat list of entries with an indent flag is tempting, but it would quietly change failure behaviour. Today one try block covers an option together with its children, so if adding the parent throws, its children are skipped and the loop goes on to the next registered option. I therefore keep a small OptionGroup with the parent, a flag for whether the parent itself is listed, and its visible children. addExtensions wraps each group in its own try block, which keeps that boundary where it is.

The collecting side needs the same care. If a child throws while it is being prepared, the current code leaves the parent and any earlier children in the menu, because they were added before the exception. I place the check that keeps a group after the catch block, so a partly filled group is still retained. If the very first isVisible call throws, the flag is false and the child list is empty, so the group is dropped, which matches the present result of nothing being added for that option.

There is also the registered option that has a parent id of its own. The current loop does not list it at the top level, but it does go on to its children when it is visible. The showParent flag carries exactly that distinction: it is set only when getParentId is null, while children are gathered regardless. A group counts as worth showing when the flag is set or it has at least one child, so a visible nested option with no visible children does not by itself bring up the options heading.

One consequence is timing. getAction and isVisible now run for the options before the MegaDialog is constructed and before the devices are added. That is unavoidable, since the column count is a constructor argument. I expect it to be harmless because an option is given nothing from the dialog in these calls, although the option implementations are still worth checking for side effects. The order of registered options, the order of children and the DEFAULT_INDENT value all carry over unchanged.

Callers are not affected in how they use the class. The control shelf creates the action with its no-argument constructor and hands it the join button through setParentControl, and neither of those changes. The methods whose signatures change are private. The comments describing the layout do need rewriting, because the present ones say that every meeting other than dial-in gets a second column, which will no longer be true.

A test should pin the column count against the four combinations of the two flags, with one visible option registered: two columns whenever isDialout is true, one otherwise. It should then repeat the dial-out cases with every option hidden and expect one column. Beyond that, I would check a visible parent with one visible and one hidden child, expecting the parent followed by a single indented entry, and a child that throws after an earlier one succeeded, expecting the parent and the earlier child to remain and a warning to be logged.

@@ -1,7 +1,8 @@
 /*
  * A meetings toolbar action that, when run, opens a MegaDialog menu for joining the meeting call.
  * The dialog lists device choices in column 1, then an optional call-in info item and an optional
- * new-device item. Dial-out meetings also get extension call options in column 2. The AVController
+ * new-device item. Dial-out meetings also get their visible extension call options in column 2,
+ * which is left out when there is nothing to put in it. The AVController
  * is looked up once from the AVControlShelf control and cached in a field, which the menu builders
  * read. When the control's shell is disposed, the meeting state's space details are refreshed.
  */
@@ -81,6 +82,22 @@
 	 * tool item.
 	 */
 	Control _parentControl;
+
+	/**
+	 * One registered call option and its visible children, as listed in the options column.
+	 */
+	private static class OptionGroup {
+		final MeetingCallOption parent;
+		final List<MeetingCallOption> children = new ArrayList<MeetingCallOption>();
+		/**
+		 * Stays false for an option that is itself a child; only its children are listed then.
+		 */
+		boolean showParent = false;
+
+		OptionGroup(MeetingCallOption parent) {
+			this.parent = parent;
+		}
+	}
 	
 	/**
 	 * Returns the plain join text unless the controller reports a bounded participant limit. For
@@ -228,13 +245,15 @@
 	}
 
 	/**
-	 * Dial-in meetings get a single join column. Other meetings get a second options column, which
-	 * addExtensions fills for dial-out. Items are added before the dialog is positioned and
-	 * opened.
+	 * The menu has a single join column, plus an options column when collectOptions finds
+	 * something to show there. Items are added before the dialog is positioned and opened.
 	 */
 	private void createMegaDialog() {
+		// The column count is fixed at construction, so the options are needed first
+		List<OptionGroup> options = collectOptions();
+
 		// Create the menu
-		if (getController().isDialin()) {
+		if (options.isEmpty()) {
 			megaDlg = new MegaDialog(getControlShell(), 1,
 					new String[] { Messages.mega_dialog_join_call_column_title });
 
@@ -243,7 +262,7 @@
 					Messages.mega_dialog_join_call_column_title,
 					Messages.mega_dialog_options_column_title });
 		}
-		addItems(megaDlg);
+		addItems(megaDlg, options);
 
 		// Generate the location
 		Point buttonLoc = null;
@@ -268,13 +287,11 @@
 	}
 	
 	/**
-	 * Column-2 options are added only for dial-out meetings.
-	 */
-	private void addItems(MegaDialog megaDlg) {		
+	 * Fills column 1 with the devices and column 2 with the given options, if there are any.
+	 */
+	private void addItems(MegaDialog megaDlg, List<OptionGroup> options) {
 		addDevices(megaDlg);
-		if (getController().isDialout()) {
-			addExtensions(megaDlg);
-		}
+		addExtensions(megaDlg, options);
 	}
 	
 	/**
@@ -450,22 +467,29 @@
 	
 	
 	/**
-	 * Each registered option is shown in column 2 if visible and top-level (no parent id). Its
-	 * visible children are then added indented. An exception is logged as a warning and the loop
-	 * moves on, so items already added for that option stay in the menu.
-	 */
-	private void addExtensions(MegaDialog megaDlg) {
+	 * Collects what the options column should show; empty unless the meeting is dial-out. Each
+	 * registered option is listed if visible and top-level (no parent id), followed by its visible
+	 * children. An exception is logged as a warning and the loop moves on, so items already
+	 * collected for that option are kept.
+	 */
+	private List<OptionGroup> collectOptions() {
+
+		List<OptionGroup> options = new ArrayList<OptionGroup>();
+		if (!getController().isDialout()) {
+			return options;
+		}
 
 		Map<String, MeetingCallOptionDescriptor> extensions = Activator.getDefault().getMeetingCallOptions();
 		
 		for (MeetingCallOptionDescriptor extension : extensions.values()) {
 
 			MeetingCallOption parentAction = getAction(extension);
+			OptionGroup group = new OptionGroup(parentAction);
 
 			try {
 				if (parentAction.isVisible()) {
 					if (extension.getParentId() == null) {
-						megaDlg.addOption(2, parentAction);
+						group.showParent = true;
 					}
 					
 					// Add sub-options				
@@ -476,17 +500,44 @@
 						MeetingCallOption subAction = getAction(subOpt);
 						if (subAction.isVisible()) {
 							
-							megaDlg.addIndentedOption(2, DEFAULT_INDENT, subAction);
+							group.children.add(subAction);
 							
 						}					
 					}
 				}
 			} catch (Exception e) {
-				String msg = NLS.bind("Error adding meeting call option {0}", parentAction); //$NON-NLS-1$
-				_logger.log(Level.WARNING, msg, e);
-			}
-		}
-
+				logOptionFailure(parentAction, e);
+			}
+
+			if (group.showParent || !group.children.isEmpty()) {
+				options.add(group);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Adds the collected options to column 2, children indented. If one fails, the rest of its
+	 * group is skipped and the next group is tried.
+	 */
+	private void addExtensions(MegaDialog megaDlg, List<OptionGroup> options) {
+		for (OptionGroup group : options) {
+			try {
+				if (group.showParent) {
+					megaDlg.addOption(2, group.parent);
+				}
+				for (MeetingCallOption subAction : group.children) {
+					megaDlg.addIndentedOption(2, DEFAULT_INDENT, subAction);
+				}
+			} catch (Exception e) {
+				logOptionFailure(group.parent, e);
+			}
+		}
+	}
+
+	private void logOptionFailure(MeetingCallOption option, Exception e) {
+		String msg = NLS.bind("Error adding meeting call option {0}", option); //$NON-NLS-1$
+		_logger.log(Level.WARNING, msg, e);
 	}
 	
 	/**
